Long-pressing the text in the debug dialog is how a dump gets out of the app, but a very large dump cannot be copied. The clipboard refuses it, the error goes only to the log, and the user sees nothing and pastes whatever was there before.

A dump too large for the clipboard should still yield as much of its beginning as can reasonably be copied. The user should be told how much was copied, and the pasted text should show that it is cut. If nothing can be copied, the dialog should say so. Dumps that copy in full today must behave exactly as they do now.

The long-press handler reads the whole text of vMessage, wraps it in one ClipData labelled "dump" and hands it to setPrimaryClip. Only when that call returns does the user see "已复制" and the handler return true. Everything sits in a try block whose catch passes the exception to L.e and lets the method run on to return false. So there is one attempt, with the full text, and any failure is invisible to the person holding the phone.

That matters because of what the text is. DebugFragment creates this dialog and passes it dump.toString(), and a debug dump has no natural upper size. setPrimaryClip has to send the clip to the system's clipboard service through a binder transaction, and the buffer for those is about one megabyte, shared with whatever else the process has in flight. Once the parcel exceeds what is free, the platform raises TransactionTooLargeException, which current Android releases rethrow wrapped in a RuntimeException. The largest dumps, probably the ones most worth passing on, are exactly those that fail.

Take a dump of 1,200,000 characters at two bytes each. The clip needs about 2.4 million bytes, so setPrimaryClip throws, the catch logs it and the handler returns false. No toast appears and the clipboard keeps its old content, so the user may paste something unrelated into a report without noticing. A dump consisting of just "ok" passes through the same lines, is copied as it stands and gives "已复制".

The obvious cure is a fixed cap on the characters copied, and I decide against it. The bytes per character depend on the text and on how the platform release writes strings into a parcel, and the free buffer space varies from moment to moment. A cap low enough to be safe everywhere would cut dumps that copy in full today, and a higher one would still fail sometimes. Splitting the dump over several ClipData items does not help either, because all items travel in the same transaction.

So I let the platform decide. copyDump first tries the full text, exactly as now, and only if that is refused as too large does it halve the length and try again with the beginning of the text. It returns the number of characters of the dump that went through, so the handler can compare that with the full length and choose its message. Halving does not find the longest prefix that would fit, but it needs few attempts, which suits a handler that runs on the UI thread. I keep the beginning because that is where a reader starts, and the tail remains readable in the dialog.

With the 1,200,000 character example the new code tries the full text, then 600,000 characters, which at two bytes each is still about 1.2 million bytes and so probably refused, and then 300,000, which should fit if the buffer is otherwise mostly free. copyDump returns 300000, the toast reads "内容过长，仅复制了前 300000 个字符", and the clip ends with a line giving both 300000 and 1200000. For "ok" the first attempt succeeds, copyDump returns 2, which equals the length, and the user gets the same "已复制" as before with no marker in the clip.

The marker inside the clip is deliberate. The toast only reaches the person who pressed, while the pasted dump is often read by somebody else, who would otherwise take a dump that stops in the middle for the whole one. I use a longer toast duration for the shortened case because there is a number to read, and leave the short duration for the ordinary one.

Retrying makes sense only for the size problem. isTooLarge walks the cause chain looking for TransactionTooLargeException, since the exception arrives wrapped; anything else is thrown on at once and lands in the existing catch. The retries also need an end: if a text of MIN_COPY_LENGTH, 1024 characters, or fewer is refused, its size is hardly the reason, so the exception goes up and is logged. Refusals that are followed by a successful shorter copy are not logged, because the user is told about the outcome.

A cut at an arbitrary index can fall between the two halves of a surrogate pair and leave a broken character just before the marker. When the last kept char is a high surrogate I drop it as well. The length at that point is at least 512, so looking at the char before it is always valid, and the length strictly decreases from one attempt to the next.

Two paths copy nothing: no clipboard service, and an exception that reaches the catch. Both now come to a toast, "复制失败", before the method returns false. I keep that return value, because reporting the long press as unhandled after a failed copy is the present behaviour and nothing here calls for changing it. One limit remains: older Android releases may swallow the transaction failure inside the clipboard manager, and there neither the old nor the new handler can notice it. Whether such releases are supported still has to be checked.

A test should use a clipboard stand-in that refuses clips above a chosen size. It should pin down that a fitting text arrives unchanged after one attempt, that an oversized one arrives as a prefix plus the marker with the right two numbers, that an emoji lying across the cut is not split, and that an unrelated RuntimeException causes no second attempt and ends in the failure message with a false return.

@@ -1,6 +1,7 @@
 /*
  * Displays a text message in a dialog whose content comes from the layout set in onCreate. A long
- * press on the text copies it to the clipboard. onThemeChanged recolors the text and rebuilds a
+ * press on the text copies it to the clipboard; if the clipboard refuses the text as too large, a
+ * shorter beginning of it is copied and marked as cut. onThemeChanged recolors the text and rebuilds a
  * rounded, opaque background for the scroll area. setText and onThemeChanged both dereference
  * vMessage, so they need onCreate to have run first. The dialog can be cancelled, but not by
  * tapping outside it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.TransactionTooLargeException;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 public class EcDebugDialog extends VirtualBaseDialog {
 
     public static String TAG = "EcDebugDialog";
+    // A text of at most this many characters that is still refused is not shortened any further.
+    private static final int MIN_COPY_LENGTH = 1024;
     private TextView vMessage;
 
     public EcDebugDialog(VirtualDialogLayer baseVirtualDialogLayer) {
@@ -50,11 +54,15 @@
                     String string = vMessage.getText().toString();
                     ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     // With no clipboard service, or after an exception is logged below, the method
-                    // falls through to return false, so the long press is reported as not handled.
+                    // falls through to the failure message and returns false, so the long press is
+                    // reported as not handled.
                     if (clipboardManager != null) {
-                        ClipData clipData = ClipData.newPlainText("dump", string);
-                        clipboardManager.setPrimaryClip(clipData);
-                        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                        int copied = copyDump(clipboardManager, string);
+                        if (copied == string.length()) {
+                            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), "内容过长，仅复制了前 " + copied + " 个字符", Toast.LENGTH_LONG).show();
+                        }
                         // Returning true consumes the long press, so no further long-click
                         // handling happens after a successful copy.
                         return true;
@@ -62,9 +70,53 @@
                 } catch (Exception e) {
                     L.e(TAG, e);
                 }
+                Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
                 return false;
             }
         });
+    }
+
+    /**
+     * Copies the text to the clipboard. While the clipboard refuses it as too large, the length is
+     * halved and the beginning of the text is tried again. Returns how many characters of the text
+     * were copied; any other failure is thrown on to the caller.
+     */
+    private int copyDump(ClipboardManager clipboardManager, String text) {
+        int length = text.length();
+        while (true) {
+            try {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("dump", clipText(text, length)));
+                return length;
+            } catch (RuntimeException e) {
+                if (length <= MIN_COPY_LENGTH || !isTooLarge(e)) {
+                    throw e;
+                }
+                length = length / 2;
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(text.charAt(length - 1))) {
+                    length--;
+                }
+            }
+        }
+    }
+
+    private static String clipText(String text, int length) {
+        if (length == text.length()) {
+            return text;
+        }
+        // Whoever reads the pasted text has not seen the toast, so the cut is marked in the text.
+        return text.substring(0, length)
+                + "\n[内容过长，已截断：前 " + length + " 个字符，共 " + text.length() + " 个字符]";
+    }
+
+    private static boolean isTooLarge(Throwable e) {
+        // The clipboard manager wraps the binder exception, so the causes have to be searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setText(String msg) {
